The player factory spells out the same work more than once. Two private builder methods are identical except for one boolean, and the default buffer value of -1 is written in two separate overloads. Anyone changing what the player constructor receives, or what the default is, has to make the same change twice and can easily miss one. Please simplify the factory so that the player is constructed in one place and the default is set in one place. The public getPlayer overloads, the players they produce and the exception for a null container must stay exactly as they are.

The factory funnels every request into a private overload that checks the container and then branches on isUseTextureView. Both branches pass the same seven arguments, to buildTextureViewPlayer or to buildSurfaceViewPlayer. Each of those does nothing but call the IviPlayerImpl constructor, with true in one and false in the other as the fourth argument. So a boolean is turned into a choice of method, and the method turns it straight back into the same boolean.

The default buffer value has a similar problem. The five-argument getPlayer passes -1 itself, while the four-argument one goes through a private seven-argument overload that also writes -1. The Javadoc on the five-argument overload even has to explain that the two defaults agree. Nothing enforces that agreement: a change to one literal would quietly leave the other entry point on the old value.

For the construction, I pass isUseTextureView directly as the fourth constructor argument in the validating overload and drop both builders. It is a primitive boolean, so it can only be true or false, and those are exactly the two values the builders hard-code. I considered keeping one shared builder with a boolean parameter, but it would have the same parameter list as the overload that calls it and would add nothing beyond another hop.

For the default, I let the four-argument overload delegate to the five-argument one with null as the cancel id. The private seven-argument overload then has no role left: its only job is to add -1, and being private it cannot be called from other source files. A named constant for -1 would also remove the repeated literal, but it would keep the extra overload and two separate routes to the same result. Delegation removes both, and it reads naturally, because a call without a cancel id is just the five-argument call with that id absent.

I leave the two remote parameters on the private validating overload, even though the six-argument overload fills them with null. Removing them would mean writing bare nulls in the constructor call, and if IviPlayerImpl has another constructor with eight parameters, that could become ambiguous; that class would have to be checked first. Keeping the typed parameters means the constructor is resolved from the same argument types as today, so this stays a pure simplification.

Take a call to the four-argument overload with a valid container, a listener and true. Today it passes null for the cancel id and both remote collaborators, picks up -1, takes the texture branch, and the constructor gets the activity, the container, null, true, the listener, null, null and -1. With the new route it passes through the five- and six-argument overloads and the constructor gets those same eight values in the same order. With false, the fourth value is false in both cases and the rest is unchanged.

The edge cases are the nulls. The cancel id is declared as Integer in the five-argument overload, so passing null there involves no unboxing, and that overload hands it on as it is. The argument order does differ between the two public overloads: the five-argument one takes isUseTextureView before the listener, so the delegating call has to swap them; the types differ, so a mistake there would not compile. A null container still reaches the same check before anything is constructed, and still gives IllegalArgumentException with "playerContainer must not be null!".

Four comments would become false and need to follow: the class header describes a choice between two builds, the five-argument Javadoc and the comment in the four-argument overload mention the seven-argument overload, and the null-check comment speaks of either builder. A test should pin down that each public overload throws IllegalArgumentException for a null container with both values of the flag, which never reaches the constructor. If IviPlayerImpl can be intercepted in a test, it is also worth asserting that the four- and five-argument overloads both deliver -1 and that the flag arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds player instances for an activity and a container FrameLayout through a chain of getPlayer
  * overloads that fill in defaults and meet in one private overload. That overload rejects a null
- * container, then picks a texture-view or surface-view build, which differ only in the boolean
- * passed to the IviPlayerImpl constructor. The public overloads never supply a remote adapter
+ * container, then creates the IviPlayerImpl, whose constructor takes isUseTextureView to tell a
+ * texture-view player from a surface-view one. The public overloads never supply a remote adapter
  * provider or remote device controller, so both reach the constructor as null.
  */
 package ru.valvonex.sdk.player;
@@ -15,8 +15,8 @@
 
 public final class IviPlayerFactory {
     /**
-     * Passes -1 as the buffer value, the same default that the four-argument overload ends up with
-     * through the seven-argument overload.
+     * Passes -1 as the buffer value. The four-argument overload delegates here, so this is the
+     * only place that sets the default.
      */
     public static IviPlayer getPlayer(Activity activity, FrameLayout playerContainer, Integer playerCancelId, final boolean isUseTextureView,
                                       IviPlayerListener playerListener) {
@@ -33,40 +33,22 @@
 
     private static IviPlayer getPlayer(Activity activity, FrameLayout playerContainer, Integer playerCancelId,
                                        IviPlayerListener playerListener, RemotePlayerAdapterProvider remotePlayerAdapterProvider,
-                                       RemoteDeviceController remoteDeviceController, final boolean isUseTextureView) {
-        return getPlayer(activity, playerContainer, playerCancelId, playerListener, remotePlayerAdapterProvider, remoteDeviceController, -1, isUseTextureView);
-    }
-
-    private static IviPlayer getPlayer(Activity activity, FrameLayout playerContainer, Integer playerCancelId,
-                                       IviPlayerListener playerListener, RemotePlayerAdapterProvider remotePlayerAdapterProvider,
                                        RemoteDeviceController remoteDeviceController,
                                        int currentBufferValue,
                                        final boolean isUseTextureView) {
-        // Checked before either builder runs, so a null container fails at once with
+        // Checked before the player is created, so a null container fails at once with
         // IllegalArgumentException instead of reaching the player constructor; activity and
         // listener are not checked here.
         if (playerContainer == null)
             throw new IllegalArgumentException("playerContainer must not be null!");
 
-        return isUseTextureView ? buildTextureViewPlayer(activity, playerContainer, playerCancelId, playerListener, remotePlayerAdapterProvider, remoteDeviceController, currentBufferValue) :
-                buildSurfaceViewPlayer(activity, playerContainer, playerCancelId, playerListener, remotePlayerAdapterProvider, remoteDeviceController, currentBufferValue);
+        return new IviPlayerImpl(activity, playerContainer, playerCancelId, isUseTextureView, playerListener,
+                remotePlayerAdapterProvider, remoteDeviceController, currentBufferValue);
     }
 
     public static IviPlayer getPlayer(Activity activity, FrameLayout playerContainer, IviPlayerListener playerListener, final boolean isUseTextureView) {
-        // No cancel id and no remote collaborators; the seven-argument overload then supplies -1
-        // as the buffer value.
-        return getPlayer(activity, playerContainer, null, playerListener, null, null, isUseTextureView);
-    }
-
-    private static IviPlayer buildSurfaceViewPlayer(Activity activity, FrameLayout playerContainer, Integer playerCancelId,
-                                                    IviPlayerListener playerListener, RemotePlayerAdapterProvider remotePlayerAdapterProvider,
-                                                    RemoteDeviceController remoteDeviceController, int currentBufferValue) {
-        return new IviPlayerImpl(activity, playerContainer, playerCancelId, false, playerListener, remotePlayerAdapterProvider, remoteDeviceController, currentBufferValue);
-    }
-
-    private static IviPlayer buildTextureViewPlayer(Activity activity, FrameLayout playerContainer, Integer playerCancelId,
-                                                    IviPlayerListener playerListener, RemotePlayerAdapterProvider remotePlayerAdapterProvider,
-                                                    RemoteDeviceController remoteDeviceController, int currentBufferValue) {
-        return new IviPlayerImpl(activity, playerContainer, playerCancelId, true, playerListener, remotePlayerAdapterProvider, remoteDeviceController, currentBufferValue);
+        // No cancel id; the five-argument overload supplies the default buffer value. Note that it
+        // takes isUseTextureView ahead of playerListener.
+        return getPlayer(activity, playerContainer, null, isUseTextureView, playerListener);
     }
 }
